The step that opens the music cut dialog does its work in one long block that asks the fragment for its activity twice, once as an attachment check and again for the fragment manager. Between the two it assembles the dialog inline, out of several single-use locals. The coroutine entry point also repeats the same instance construction as the continuation factory beside it. This is harder to follow and to keep consistent than it needs to be. The dialog should be built in one clearly separated place, the activity looked up once, and the duplicated construction folded together. Nothing the user sees should change.

When resumed, `f` calls `editor.requireActivity()` and throws the result away. It then copies the overlay's `musicItem`, `EmptyAction.INSTANCE` and two freshly built callbacks into locals and runs `q3.i_2.f(musicItem, "musicItem")`. Next it creates a `MusicCutDialog` and an argument `Bundle` holding the item under "musicItem", assigns the three callback fields and sets the arguments. It then calls `editor.requireActivity()` a second time to reach `getSupportFragmentManager()` and shows the dialog under the tag "WaveformFragment". The first lookup is only there for its side effect, the exception for a detached fragment. The second repeats it to get the same activity.

Two kinds of duplication sit in this file. Inside `f`, the activity lookup happens twice, and the dialog's construction is interleaved with the code that decides what goes into it. The locals `listener`, `cb1` and `cb2` exist only to be assigned to the dialog's fields a few lines later. Below `f`, `a` and `d` each spell out `new WaveformFragmentLauncher(editor, musicSelection, completion)`. If a field is ever added to this step, both places would have to learn about it. Forgetting one would leave a continuation that silently lacks it.

For `f`, I keep the single `requireActivity()` result in a local `FragmentActivity` and take the fragment manager from it. The exception for a detached fragment still fires at the same point, before any dialog exists, so the existing comment about that remains true. I only extend it to say that the same activity later hosts the dialog. The dialog assembly moves into a private static helper at the bottom of the class. It takes the item and the three callbacks, performs the `q3.i_2.f` check, fills the bundle, sets the fields and arguments, and returns the dialog. The helper's parameter types match the concrete types that are assigned today, so the field assignments compile exactly as before. I write `FragmentActivity` fully qualified, as the file already does for `FragmentManager`, so no import is needed.

I considered a broader change instead: giving `MusicCutDialog` a factory of its own. That class lives elsewhere, and changing its surface for one caller is more than this cleanup warrants. A local helper keeps the knowledge of the "musicItem" argument key next to the only code in this file that uses it. It also leaves the class-level comment accurate, since the item still travels in the Bundle and the callbacks are still set directly as fields.

For `d`, I let it obtain its fresh instance from `a(scope, continuation)` and cast the result to `WaveformFragmentLauncher`. The cast is safe because `a` always returns exactly that type. `d` then calls `f` with `xd.m_2.a` and returns that value, as before. I adjust the comment on `d` so it no longer claims to construct the instance itself. `a` is untouched, and the caller in the music fragment still passes `(fragment, draggableMusicItem, null)` to the public constructor, which stays as it is.

Ordering needs care because the callback constructors may have side effects. In the new call, Java evaluates arguments left to right. So `musicSelection.musicItem` is read first, then `EmptyAction.INSTANCE`, then `new MusicSelectionCallback(musicSelection, editor)`, then `new MusicCallback(editor)`. That is the same order the locals were initialised in. The `q3.i_2.f` check still runs before the dialog is created, now inside the helper, and the activity lookup still precedes everything.

Two examples show the behaviour is unchanged. For an attached fragment whose overlay holds an item, the current code performs two activity lookups, builds one dialog whose arguments contain that item under "musicItem", and shows it with tag "WaveformFragment". The new code performs one lookup and produces an identical dialog with identical tag and callbacks. For a detached fragment, both versions throw `IllegalStateException` from the first `requireActivity()`. No callback or dialog gets constructed in either version.

A test should pin down that resuming the step with an attached fragment shows exactly one `MusicCutDialog` tagged "WaveformFragment". Its arguments should carry the overlay's item, and its `listener`, `onResult` and `dismissListener` should be the expected callback types. A second case should check that a detached fragment throws before anything is shown. A third should confirm that `d` returns `xd.m_2.a` and that the instance it runs carries the same fragment and overlay as the one `a` would create.

@@ -27,21 +27,11 @@
     public final Object f(Object result) {
         e.j_2.y(result);
         // requireActivity throws IllegalStateException when the fragment is not attached, so no
-        // dialog is built for a detached fragment.
-        editor.requireActivity();
-        MusicItem musicItem = musicSelection.musicItem;
-        EmptyAction listener = EmptyAction.INSTANCE;
-        MusicSelectionCallback cb1 = new MusicSelectionCallback(musicSelection, editor);
-        MusicCallback cb2 = new MusicCallback(editor);
-        q3.i_2.f(musicItem, "musicItem");
-        MusicCutDialog dialog = new MusicCutDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("musicItem", musicItem);
-        dialog.listener = listener;
-        dialog.onResult = cb1;
-        dialog.dismissListener = cb2;
-        dialog.setArguments(bundle);
-        androidx.fragment.app.FragmentManager fragmentManager = editor.requireActivity().getSupportFragmentManager();
+        // dialog is built for a detached fragment. The activity fetched here also hosts the dialog.
+        androidx.fragment.app.FragmentActivity activity = editor.requireActivity();
+        MusicCutDialog dialog = newCutDialog(musicSelection.musicItem, EmptyAction.INSTANCE,
+                new MusicSelectionCallback(musicSelection, editor), new MusicCallback(editor));
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Add the dialog to the activity's fragment manager in a transaction
         dialog.show(fragmentManager, "WaveformFragment");
         return xd.m_2.a;
@@ -51,11 +41,11 @@
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation completion) {
         return new WaveformFragmentLauncher(editor, musicSelection, completion);
     }
-    // Runs the whole body at once: it creates a new instance for the continuation, calls f
+    // Runs the whole body at once: it takes a new instance from a for the continuation, calls f
     // directly with xd.m_2.a, and returns that same value.
     @Override
     public Object d(Object scope, Object continuation) {
-        WaveformFragmentLauncher launcher = new WaveformFragmentLauncher(editor, musicSelection, (kotlin.coroutines.Continuation) continuation);
+        WaveformFragmentLauncher launcher = (WaveformFragmentLauncher) a(scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = xd.m_2.a;
         launcher.f(unit);
         return unit;
@@ -67,4 +57,19 @@
         this.editor = editor;
         this.musicSelection = musicSelection;
     }
+
+    // Builds the cut dialog: the item travels in the argument Bundle under "musicItem", while the
+    // callbacks are set directly as fields.
+    private static MusicCutDialog newCutDialog(MusicItem musicItem, EmptyAction listener,
+            MusicSelectionCallback onResult, MusicCallback dismissListener) {
+        q3.i_2.f(musicItem, "musicItem");
+        MusicCutDialog dialog = new MusicCutDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("musicItem", musicItem);
+        dialog.listener = listener;
+        dialog.onResult = onResult;
+        dialog.dismissListener = dismissListener;
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
